The property selection dialog changes saved choices when it should not. Narrowing the properties in copy mode overwrites the stored advanced-edit selection, so the next advanced-edit dialog starts from the copy choice. Confirming with nothing checked is refused with a prompt, yet closing the dialog afterwards stores the empty selection anyway. A selection should change only when the user confirms with at least one property checked, and a copy choice should never reach the stored preferences. Backing out should leave both selections as they were. The prompt, the product picker step and the done notification should keep working as today.

The dialog serves two modes through one local variable, `selection`. With `enableAdvancedEdit` true it refers to `defaultSelection`, which is first reloaded from `PreferenceStore`. With false it refers to `advancedSelection`, which is filled from `defaultSelection` before the dialog is even built. The two objects have different jobs, since one is the lasting choice and the other only says what the next copy applies. The code that closes the dialog ignores that difference.

The first fault is in the dismiss listener. It calls `selection.saveTo(preferenceStore)` without looking at the mode, and it runs on every dismissal. In copy mode `selection` is `advancedSelection`, so the copy choice is written to the same `PreferenceStore` that `defaultSelection.loadFrom` reads the next time advanced edit opens. Even cancelling the copy dialog writes, because the listener runs on that dismissal too, and the seeding has already turned every missing entry into false.

The second fault is the order of work in the confirm listener. All five checkbox states go into `selection.map` first, and only then does the code check whether any property is true. If none is, the prompt appears and the listener returns, but the map already holds five false values. When the user then gives up and closes the dialog, the dismiss listener saves exactly the selection that was just refused.

Take a stored default of name, price and discount set to true, with variations and subcategories set to false. The user opens the copy dialog, unchecks price and discount, and confirms. Today `advancedSelection` holds only name as true, and the dismissal stores that, so the next advanced-edit dialog opens with only name checked. With the new lines `advancedSelection` still ends up with only name, which is what the copy needs, but nothing is stored and the next advanced-edit dialog shows name, price and discount again.

Now take the same stored default in advanced-edit mode. The user unchecks everything, presses confirm, sees the prompt and backs out. Today `defaultSelection` is false for all five properties and the dismissal persists that. With the new lines the states are gathered in a local map, `none` finds no true value, and the listener returns before `selection.map` is touched. Both `defaultSelection` and the stored preferences keep name, price and discount.

The smallest fix would be to guard the save in the dismiss listener with `enableAdvancedEdit`. That stops the copy choice from leaking, but it still persists a refused empty selection in advanced-edit mode. Restoring the old values after a refused confirm would also work, but it needs a snapshot and a second write. Validating the checkbox states before writing them is simpler, and it leaves a single point at which a selection changes. The save then belongs in the confirm branch, which already calls `saveTo` for advanced edit, so the dismiss listener needs no save at all.

Seeding `advancedSelection` at opening breaks the same rule, because a copy dialog that is opened and cancelled replaces the copy choice confirmed earlier. The seed exists only to give the checkboxes their starting state, and in both modes that state equals `defaultSelection`, with a missing entry read as false. I therefore read the checkboxes directly from `defaultSelection` and drop the seeding. What the user sees on opening is the same, while `advancedSelection` stays untouched until a valid confirm. The reload from preferences still has to happen before the checkboxes are set, and it does.

There is one small difference on cancel in advanced-edit mode. Today a cancel without a confirm attempt writes back the values that were just loaded, and afterwards it writes nothing. For a user who has never confirmed anything, the preferences then stay unset instead of receiving whatever `loadFrom` produced. That is probably equivalent, because a later load should arrive at the same values, but `loadFrom` deserves a quick check on this point.

I leave `doneEvent` alone. The dismiss listener keeps posting it however the dialog closes, and the advanced-edit confirm branch keeps its own post as well, so observers are notified as often as before. The signature of `showAdvancedEditDialog` does not change either, and `BulkEditAdapter`, which holds a nullable `BulkSettingsViewModel`, is unaffected. The comments on both selections, on the function and on the two listeners describe the old behaviour or leave out the new rule, so they have to be brought into line.

A test should pin four cases against a real or fake preference store. A copy confirm with fewer properties must leave the stored selection alone while the following copy applies only the checked ones. A refused confirm followed by a dismissal must change neither the selection in memory nor the stored one. A cancelled copy dialog must keep the previously confirmed copy choice. Finally, a valid advanced-edit confirm must still store all five checkbox states, including the false ones, so that unchecking a property continues to stick.

@@ -51,13 +51,14 @@
     val storeSource: StoreRepo by lazy { StoreRepo.getInstance() }
     private val analytics: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
     /**
-     * Properties chosen in advanced-edit mode; in copy mode it decides which checkboxes appear and
-     * seeds advancedSelection.
+     * Properties chosen in advanced-edit mode, the only selection that is persisted; in copy mode
+     * it decides which checkboxes appear and which of them start out checked.
      */
     val defaultSelection = BulkEditSelection()
     /**
      * Properties that copySelectedFields applies; a property whose entry is missing or false is
-     * left untouched on the destination.
+     * left untouched on the destination. Changes only when the copy dialog is confirmed with at
+     * least one property checked.
      */
     private val advancedSelection = BulkEditSelection()
     val doneEvent = MutableLiveData<Unit>()
@@ -229,7 +230,9 @@
     /**
      * With enableAdvancedEdit true the dialog edits defaultSelection after reloading it from
      * preferences; with false it is the copy dialog, editing advancedSelection and leading to the
-     * product picker. Shows nothing if the store or its meta is missing.
+     * product picker. Either selection changes only on a confirm with at least one property
+     * checked, and only the advanced-edit one is saved to preferences. Shows nothing if the store
+     * or its meta is missing.
      */
     fun showAdvancedEditDialog(
         context: AppCompatActivity,
@@ -239,15 +242,11 @@
         val preferenceStore = PreferenceStore(context)
         val store = storeSource.getStore() ?: return
         val meta = store.meta ?: return
-        // In copy mode the dialog edits its own selection, seeded from the default one
-        var selection = defaultSelection
+        // In copy mode the dialog edits its own selection, though its checkboxes start from the
+        // default one
+        val selection = if (enableAdvancedEdit) defaultSelection else advancedSelection
         if (enableAdvancedEdit) {
             defaultSelection.loadFrom(preferenceStore)
-        } else {
-            selection = advancedSelection
-            BulkEditSelection.BulkEditProperty.values().forEach {
-                advancedSelection.map[it] = defaultSelection.map[it] ?: false
-            }
         }
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.select_advanced_edit)
@@ -258,14 +257,16 @@
         val variationCheckBox = dialog.findViewById<CheckBox>(R.id.checkBoxCombinations)
         val selectAdvancedDescription =
             dialog.findViewById<TextView>(R.id.selectAdvancedEditDescription)
-        nameCheckBox.isChecked = selection.map[BulkEditSelection.BulkEditProperty.NAME] ?: false
-        priceCheckBox.isChecked = selection.map[BulkEditSelection.BulkEditProperty.PRICE] ?: false
+        nameCheckBox.isChecked =
+            defaultSelection.map[BulkEditSelection.BulkEditProperty.NAME] ?: false
+        priceCheckBox.isChecked =
+            defaultSelection.map[BulkEditSelection.BulkEditProperty.PRICE] ?: false
         discountPriceCheckBox.isChecked =
-            selection.map[BulkEditSelection.BulkEditProperty.DISCOUNT] ?: false
+            defaultSelection.map[BulkEditSelection.BulkEditProperty.DISCOUNT] ?: false
         variationCheckBox.isChecked =
-            selection.map[BulkEditSelection.BulkEditProperty.VARIATIONS] ?: false
+            defaultSelection.map[BulkEditSelection.BulkEditProperty.VARIATIONS] ?: false
         subcategoriesCheckBox.isChecked =
-            selection.map[BulkEditSelection.BulkEditProperty.SUB_CATEGORIES] ?: false
+            defaultSelection.map[BulkEditSelection.BulkEditProperty.SUB_CATEGORIES] ?: false
 
         // In advanced-edit mode a non-premium store cannot select subcategories: the box is forced
         // off and made unclickable, and a note is shown.
@@ -302,25 +303,23 @@
             }
         }
 
-        // Checkbox states are written into the selection before validation, so a rejected confirm
-        // still leaves them there.
+        // Checkbox states reach the selection only after validation, so a rejected confirm leaves
+        // it as it was.
         confirmButton.setOnClickListener {
-            selection.map[BulkEditSelection.BulkEditProperty.NAME] =
-                nameCheckBox.isChecked
-            selection.map[BulkEditSelection.BulkEditProperty.PRICE] =
-                priceCheckBox.isChecked
-            selection.map[BulkEditSelection.BulkEditProperty.DISCOUNT] =
-                discountPriceCheckBox.isChecked
-            selection.map[BulkEditSelection.BulkEditProperty.VARIATIONS] =
-                variationCheckBox.isChecked
-            selection.map[BulkEditSelection.BulkEditProperty.SUB_CATEGORIES] =
-                subcategoriesCheckBox.isChecked
-            // With no property selected the dialog stays open and only the prompt is shown.
-            if (BulkEditSelection.BulkEditProperty.values().firstOrNull {
-                    selection.map[it] == true
-                } == null) {
+            val checkedProperties = mapOf(
+                BulkEditSelection.BulkEditProperty.NAME to nameCheckBox.isChecked,
+                BulkEditSelection.BulkEditProperty.PRICE to priceCheckBox.isChecked,
+                BulkEditSelection.BulkEditProperty.DISCOUNT to discountPriceCheckBox.isChecked,
+                BulkEditSelection.BulkEditProperty.VARIATIONS to variationCheckBox.isChecked,
+                BulkEditSelection.BulkEditProperty.SUB_CATEGORIES to subcategoriesCheckBox.isChecked
+            )
+            // With no property checked the dialog stays open and only the prompt is shown.
+            if (checkedProperties.values.none { it }) {
                 context.showMessageWithCallback("Please select at least one property")
                 return@setOnClickListener
+            }
+            checkedProperties.forEach { (property, isChecked) ->
+                selection.map[property] = isChecked
             }
             dialog.dismissSafely()
             if (enableAdvancedEdit) {
@@ -330,10 +329,9 @@
                 openProductPicker(context, categoryIdx)
             }
         }
-        // Runs on every dismissal, including the one confirm triggers, so the selection is saved
-        // and doneEvent posted however the dialog closes.
+        // Runs on every dismissal, including the one confirm triggers, so doneEvent is posted
+        // however the dialog closes; saving is left to confirm.
         dialog.setOnDismissListener {
-            selection.saveTo(preferenceStore)
             doneEvent.value = Unit
         }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
